The chocolate-cake first page reads its Favourites and Cooked state only once, when the activity is created. If the recipe is added to or removed from either list elsewhere while this page waits in the back stack, coming back shows stale button icons, and the buttons act on the outdated state. The page should match the stored state whenever it comes back into view.

Today onCreate opens the "favshared" and "cookshared" preferences and sets `fav` and `cooked` to whether the key "Easy Chocolate Cake" is present. It swaps in favorite_icon or ic_cooking only when the flag is true, and nothing reads the preferences again. The swipe handler opens other pages, so this activity can stay alive underneath them. When the user returns with back, onRestart, onStart and onResume run, but not onCreate. Any change made meanwhile by another screen is never picked up: the icon keeps showing the old state, and the `fav` and `cooked` flags that the click handlers probably toggle are wrong as well.

Take an example. The page opens with the key stored in "favshared", so `fav` is true and the button shows favorite_icon. The user leaves and removes the recipe from Favourites elsewhere, then presses back. Now `fav` is still true and the icon still says favourite, so the next tap probably tries to remove an entry that is already gone. With the change, onResume finds the key missing, false differs from `fav`, and the page rebuilds. onCreate then reads false and leaves the icon as the layout sets it. If nothing changed, say the key is still stored and `fav` is true, onResume finds both values equal and does nothing.

The obvious alternative is to move the reading into onResume and set the icons there. That fails in the false case. The class has no reference to the "not marked" icon, because the layout supplies it, as the existing comment says. So it cannot switch back from favorite_icon or ic_cooking without inventing a drawable name. Calling recreate() when the stored state differs from the flags reuses the onCreate path that already knows how to show both states. It costs a rebuild only when something really changed. The saved instance state goes back through onCreate to createScrollingPane, so the scroll position is probably kept.

To keep the check in onResume and the one in onCreate identical, I move the lookup into a small private helper that takes the preferences file name. It keeps the existing rule that any stored string marks the recipe and only a missing key gives null, and it uses the same recipe key the click handlers pass. onCreate's two blocks then call the helper, and the comment about the key moves onto it so it stays true. On the first resume right after onCreate the values match, so there is no extra rebuild. After a recreate they match again, so it cannot loop. If addRemoveFavourite or addRemoveCooked do not update the flags themselves, a later resume would rebuild once more, which is harmless.

A test should write or remove the key in each preferences file while the activity is paused. After resume it should check the button icons. It should also check that resuming with unchanged preferences does not recreate the activity.

@@ -26,10 +26,7 @@
         createScrollingPane(savedInstanceState);
 
         //Set Fav Button with Remove selected icon if added to Favourites
-        SharedPreferences myFav = getSharedPreferences("favshared", MODE_PRIVATE);
-        // Any stored value, whatever it holds, marks a favourite. Only a missing key returns null.
-        // The key must equal the string in the handler below.
-        fav = myFav.getString("Easy Chocolate Cake", null) != null;
+        fav = isMarked("favshared");
 
         // When false, the icon stays as the layout sets it.
         if (fav) {
@@ -46,8 +43,7 @@
         });
 
         //Set Cook Button with Remove selected icon if added to Cooked
-        SharedPreferences myCook = getSharedPreferences("cookshared", MODE_PRIVATE);
-        cooked = myCook.getString("Easy Chocolate Cake", null) != null;
+        cooked = isMarked("cookshared");
 
         if (cooked) {
             floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
@@ -67,4 +63,25 @@
         leftRightIntent(ScrollingCH40.class, ScrollingCH2.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Favourites or Cooked may change on another screen while this page waits in the back
+        // stack. The buttons only show the state read in onCreate, so rebuild the page if it is stale.
+        if (isMarked("favshared") != fav || isMarked("cookshared") != cooked) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether this recipe is stored in the given preferences file. Any stored value,
+     * whatever it holds, marks it. Only a missing key returns null. The key must equal the
+     * string passed to the click handlers.
+     */
+    private boolean isMarked(String prefsName) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return prefs.getString("Easy Chocolate Cake", null) != null;
+    }
+
 }
